When focus moves into an embedded Android view, the area handed over as the previously focused rectangle comes only from the Compose focus target. If focus was on a child inside another embedded view, that area probably covers the whole host, and it is missing entirely when Compose has no active target. The receiving view then picks its first focused child from a poor starting point.

Focus should continue from the Android view that really holds it, including when that view's content is scrolled. Transitions that start from ordinary Compose content must keep the rectangle they get today.

On entry, the lambda asks `FocusTraversal.findActiveFocusNode` for the active target, takes `FocusTraversal.focusRect` of it, and translates the result from the owner's coordinates into those of the interop view. That is a sound origin when the focused thing is a Compose element. When the focused thing is an Android view living inside another embedded host, the active target is probably the node for that host, so its bounds describe the host and not the button or text field the user was on. When there is no active target, `bounds` is null and the rectangle stays null, even if an Android view under the owner has focus.

The platform already knows the better answer. `ownerView.findFocus()` returns the deepest focused view in the owner's hierarchy, and `getFocusedRect` on that view gives the area the platform itself uses as the start of a focus search. So I ask for that first and use the Compose bounds only when it yields nothing. If `findFocus()` returns null or the owner itself, no embedded view holds focus, and the existing path applies unchanged. I prefer this to teaching `FocusTraversal` about embedded views, because that class deals in Compose bounds and probably has other callers that expect exactly those.

Take an owner at screen position (0, 200), an interop view at (0, 1000), and a host whose bounds inside the owner start at (0, 100) and are 1080 wide and 600 high. Inside that host, a focused button 200 wide and 100 high sits at (800, 750) on screen. Assuming the active target reports the host's bounds, today the rectangle's left is 0 and its top is 100 + 200 - 1000 = -700, so it starts at the host's corner. With the button as the source, the rectangle becomes left 800, top -250, right 1000, bottom -150. A downward search then starts under the button, on the right side, instead of from the full width of the host.

Scrolling needs care. `getFocusedRect` reports coordinates in the view's own content space, whereas `getLocationOnScreen` gives the position of the view's edge. If that same button had its content scrolled by 40 pixels horizontally, the default focused rectangle would run from 40 to 240, and adding the screen position alone would put it 40 pixels too far right. Subtracting `getScrollX()` and `getScrollY()` brings it back to 800 to 1000.

The receiving view cannot be mistaken for the source, because this code runs only when `view` neither is focused nor contains focus. If Compose and Android ever disagree about where focus sits, the Android view wins, which seems right since the destination is an Android view too. When the embedded rectangle is found, `bounds` must stay null, otherwise the later translation would overwrite it; that is why the condition on `focused` also checks that `rect` is null.

Three views now need a screen position: the owner, the destination and the focused view. Repeating the array allocation and the call a third time would be clumsy, so a small `locationOnScreen` helper holds that pair. The arithmetic for the Compose fallback keeps the same operands and casts, so an ordinary Compose source still produces the same rectangle.

A test should pin down four cases: a focused child in another host gives its own area relative to the destination; the same child with scrolled content gives the same area; a focused owner with an active Compose target still gives the translated Compose bounds; and no focus anywhere still gives a null rectangle. A fifth worth having is a focused embedded child with no active Compose target, which yields null today and should yield the child's area.

@@ -16,6 +16,12 @@
         this.$node = node;
     }
 
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -28,19 +34,18 @@
                     FocusController focusOwner = ((ComposeOwnerView) ActionCardSupport.requireOwner(node)).getFocusOwner();
                     View ownerView = Bits.requireOwnerView(node);
                     Integer direction = FocusInterop.toAndroidDirection(request.direction);
-                    int[] ownerLocation = new int[2];
-                    ownerView.getLocationOnScreen(ownerLocation);
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
+                    int[] ownerLocation = locationOnScreen(ownerView);
+                    int[] viewLocation = locationOnScreen(view);
                     FocusTarget focused = FocusTraversal.findActiveFocusNode(((FocusControllerImpl) focusOwner).root);
-                    Rect rect = null;
+                    // A focused view inside another embedded view is a closer origin than its host's bounds.
+                    Rect rect = embeddedFocusRect(ownerView, viewLocation);
                     Bounds bounds;
-                    if (focused != null) {
+                    if (rect == null && focused != null) {
                         bounds = FocusTraversal.focusRect(focused);
                     } else {
                         bounds = null;
                     }
-                    // Translate the focused bounds into the interop view's coordinates.
+                    // Without a focused embedded view, translate the Compose bounds into the interop view's coordinates.
                     if (bounds != null) {
                         rect = new Rect((int) bounds.left + ownerLocation[0] - viewLocation[0],
                                 (int) bounds.top + ownerLocation[1] - viewLocation[1],
@@ -58,4 +63,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the focused area of the Android view that holds focus below ownerView, relative to
+     * viewLocation, or null if no such view has focus.
+     */
+    private static Rect embeddedFocusRect(View ownerView, int[] viewLocation) {
+        View focusedView = ownerView.findFocus();
+        if (focusedView == null || focusedView == ownerView) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focusedView.getFocusedRect(rect);
+        int[] focusedLocation = locationOnScreen(focusedView);
+        // The focused rect is in content coordinates, so the view's own scroll has to be taken out.
+        rect.offset(focusedLocation[0] - focusedView.getScrollX() - viewLocation[0],
+                focusedLocation[1] - focusedView.getScrollY() - viewLocation[1]);
+        return rect;
+    }
 }
